The result screen for top-ups and withdrawals labels a row as the account, for example "收款账户" on a withdrawal, but that row only ever says "微信" or "支付宝". A user with more than one account cannot tell which one the money goes to. Callers should be able to pass an optional "account" string extra, which is then shown after the channel name for both request types. The account must be partly masked, because people take screenshots of this screen. Launches without the extra, or with a blank one, must look as they do today.

The row behind cw_status_val1 gets its text from mode alone: "1" gives "微信", "2" gives "支付宝", and any other value keeps the layout's own text. For a withdrawal the heading beside it, key1, is set to "收款账户", so the screen promises a receiving account and delivers a payment channel. The activity reads price, mode and type at this point, and none of them can carry the account, so a caller that knows it has no way to get it onto the screen.

The natural fix is a fourth, optional extra read in the same way as the others. I considered letting the caller pass a finished label instead, but then the channel names would live both in the caller and in the mode branches here. Widening the meaning of mode is worse, because its values are compared exactly with "1" and "2". So account stays separate, and the existing branches only append a suffix to the name they already choose. The suffix does not depend on type, so top-ups and withdrawals both get it.

Compatibility matters most for launches that know nothing of the new extra. ChargeActivity starts this screen with an explicit Intent, and WalletTest builds the activity through Robolectric, so both must keep getting the present text. An absent extra therefore becomes an empty string, and an empty account gives an empty suffix. I also trim the value, so that an extra of only spaces does not produce a pair of brackets holding just a space and the asterisks. ChargeActivity probably does not send this extra yet, so it will have to supply it before users see a difference there.

Masking belongs in this screen, not in each caller, because the rule should be the same wherever the launch comes from. Accounts for these two channels are probably phone numbers, email addresses or short ids. For a value of 11 or more characters I keep the first three and the last four, which leaves at least four hidden. For anything shorter I keep only the first character, since three plus four would reveal nearly all of an eight-character id. The mask is always four asterisks, so it does not give away the real length.

Email addresses need one extra step. If the rule ran over the whole string, the last four characters would usually be the end of the domain, which helps nobody recognise the account. So I split at the first '@', mask only the part before it and keep the rest readable. If the '@' is the very first character there is no name to mask, so the whole value is treated as a plain id. Because the caller of the helper has already ruled out an empty account, the part being masked always has at least one character.

Take mode "2" and type "2" with an account of "13800000000". Under the present lines the extra is ignored and the row reads "支付宝". Under the new lines it reads "支付宝（138****0000）". With the same mode and no account, the row is still "支付宝". With mode "1" and an account of "wx12345", which has seven characters, the row becomes "微信（w****）" instead of plain "微信".

A mode other than "1" or "2" still leaves the layout text alone, even when an account is given. Showing a bare account without its channel would be a new behaviour for a value this screen does not recognise, so I leave that case as it is. Tests should pin down the row text for both known modes without the extra, with a blank one, with an 11-character value, with a 10-character value that must show only its first character, and with an email address. One more test should launch with an unknown mode plus an account and check that the row keeps its layout text.

@@ -2,7 +2,8 @@
  * Result screen for a top-up or a withdrawal request. It reads the price, mode and type string
  * extras from the launching Intent and fills the activity_cw_status layout with them. mode picks
  * the payment channel label, and type picks the headings and description. The back arrow and the
- * status button both just finish the screen.
+ * status button both just finish the screen. An optional account string extra is shown in masked
+ * form after the channel label, so the user can tell which account the request refers to.
  */
 package com.dralarix.sys.ui.main.me.account.charge
 
@@ -25,6 +26,7 @@
     private var price = "0"
     private var mode = "1"
     private var type = "1"
+    private var account = ""
 
     override fun initViews() {
         findViewById<TextView>(R.id.mTvTitle)?.setMarginTopStatusBarHeight()
@@ -39,11 +41,19 @@
         price = intent.getStringExtra("price") ?: "0"
         mode = intent.getStringExtra("mode") ?: "1"
         type = intent.getStringExtra("type") ?: "1"
-        // A mode other than "1" or "2" leaves the layout's own text in cw_status_val1.
+        // account is optional: when it is missing or blank, only the channel name is shown.
+        account = intent.getStringExtra("account")?.trim() ?: ""
+        val accountSuffix = if (account.isEmpty()) {
+            ""
+        } else {
+            "（${maskAccount(account)}）"
+        }
+        // A mode other than "1" or "2" leaves the layout's own text in cw_status_val1, even if
+        // an account was passed.
         if (mode == "1") {
-            findViewById<TextView>(R.id.cw_status_val1)?.text = "微信"
+            findViewById<TextView>(R.id.cw_status_val1)?.text = "微信$accountSuffix"
         } else if (mode == "2") {
-            findViewById<TextView>(R.id.cw_status_val1)?.text = "支付宝"
+            findViewById<TextView>(R.id.cw_status_val1)?.text = "支付宝$accountSuffix"
         }
         // The price string is shown as given with a ¥ prefix, e.g. "50.00" becomes "¥50.00".
         findViewById<TextView>(R.id.cw_status_val2)?.text = "¥$price"
@@ -63,4 +73,21 @@
             findViewById<TextView>(R.id.key2)?.text = "收款金额"
         }
     }
+
+    /**
+     * Hides the middle of a non-empty account, e.g. "13800000000" becomes "138****0000". Names
+     * shorter than 11 characters keep only their first character. For an email address only the
+     * part before the '@' is masked.
+     */
+    private fun maskAccount(value: String): String {
+        val at = value.indexOf('@')
+        val name = if (at > 0) value.substring(0, at) else value
+        val domain = value.substring(name.length)
+        val masked = if (name.length >= 11) {
+            name.take(3) + "****" + name.takeLast(4)
+        } else {
+            name.take(1) + "****"
+        }
+        return masked + domain
+    }
 }
